The account screen's partner-id row cannot tell "partners not loaded yet" from "this account has no partner". While the partners map is still null, a user who does have a partner sees the own-cashback-0 or first-transaction text, and with cashback off the row also looks fully active and copiable.

Give the row a loading appearance for that time: a neutral "…" as its text, half opacity, and not copiable. Once the map is there, text, fade and copiability should be as they are today. The exposed partner id should still be 0 while loading, and taps should behave as before.

The row's text depends on `partnerId`, and `partnerId` is computed with `referrals?.get(info.id)?.partnerUserId ?: 0L`. That expression gives 0L in two different situations: the partners map is null, or the map exists and holds no partner for the current account. The second is a fact about the account. The first most likely only means that the partners have not arrived yet. After the fallback to 0L, nothing downstream can tell the two apart.

Take an account whose partner is 123, with cashback off, while the map is still null. Today `partnerId` is 0L, so `description` gives the `own_cashback_0` text, `copiable` is true and `alpha` is 1f. The row states something false and presents it as final. When the map arrives, the text switches to the formatted id "123". With the new code the same account starts with "…", `copiable` false and `alpha` .5f, and then moves to the same formatted "123", true and 1f.

The distinction has to be made where the null is still present, which is the lambda that receives `referrals`. I want that lambda to produce a small sealed type, `PartnerLink`, with `Loading` for a null map and `Loaded` carrying the id. An account without an entry in a loaded map is `Loaded` with 0L, so the two existing fallback texts keep their meaning. The comment on `partnerId` already describes the null map as a case that yields 0L, so I take it that `combineLatest2` delivers a null map to its lambda.

The obvious alternative is a separate boolean, derived from the partners map and combined next to `partnerId`. I don't like it, because `description` would then depend on two values that both change when the map arrives, and it could briefly see "loaded" together with the old 0L. That is the very flash of wrong text I want to remove. With a single value, the id and the loading state always change together. Making `partnerId` itself nullable would also work, but it is public, and anything reading it today gets a plain number. So it stays a `Long`, mapped from `partnerLink`, and still yields 0L while loading.

In `description`, the current condition also tests `partnerId == null`. That can never be true, because the lookup ends in `?: 0L`, and if it were true the row would format the word "null" into the partner text. With `PartnerLink` the check has no purpose, so the `when` has one branch for `Loading` and one for `Loaded`. Inside the `Loaded` branch the order stays as it is: a non-zero id wins, then the cashback flag chooses between the award label and the own-cashback-0 text. For a loaded id of 123 with cashback on, the result is the formatted "123" under both the present and the new code.

`copiable` has to follow the loading state too, since otherwise the row would offer to copy a placeholder. It becomes true only when cashback is off and the partners are loaded. `alpha` is currently the exact counterpart of `copiable`: .5f when cashback is on, 1f when it is off. I therefore derive it from `copiable`, so the two cannot drift apart. The present comment on `copiable` says the row is drawn faded while cashback is off, which contradicts `alpha`, so I correct it while rewording it.

The placeholder is a single ellipsis character held in a private constant. It needs no translation, so no new string resource is required. I prefer it to an empty string, because a blank row looks like a rendering fault. `onClick` still sends `AccountScreen.PartnerClick` in every state. The constructor keeps its three parameters, so the adapter component that builds this view model with resources, store and coordinator needs no change, and the item binding still calls `onClick()` as before.

One assumption still has to be checked outside this class: that a successful load with no partners stores an empty map and not null. If null could also be the final state, for example after a failed request, the row would stay on "…" and remain faded. The cashback statuses have no comparable signal here. They are read as a non-null map, and a missing entry counts as off, so I leave that lookup alone.

Tests should cover a null map with cashback off and with cashback on, expecting "…", not copiable, .5f and a `partnerId` of 0L in both cases. A loaded map without an entry should give the own-cashback-0 text or the award label, depending on the flag. A loaded entry of 123 should give the formatted id. The most valuable case goes from a null map to one containing 123 and asserts that neither fallback text is emitted in between.

@@ -1,7 +1,8 @@
 /*
  * Derives the account screen's partner-id row from store state by looking the current account's id
  * up in the partners map and in the cashback statuses map. The cashback flag sets the row's fade,
- * whether it is copiable and, with the partner id, its text. A tap sends a partner-click event to
+ * whether it is copiable and, with the partner id, its text. While the partners map is null the row
+ * is faded, not copiable and shows a placeholder. A tap sends a partner-click event to
  * the coordinator.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
@@ -35,12 +36,20 @@
         .map { it.currentAccount }.distinctUntilChanged()
 
     /**
+     * Keeps a partners map that is still null apart from a loaded one without the account id.
+     */
+    private val partnerLink = combineLatest2(
+        store.globalStateFlow().asLiveData().map { it.partnersState.partners }.distinctUntilChanged(),
+        currentAccount
+    ) { referrals, info ->
+        if (referrals == null) PartnerLink.Loading
+        else PartnerLink.Loaded(referrals[info.id]?.partnerUserId ?: 0L)
+    }
+
+    /**
      * Yields 0L when the partners map is null or has no entry for the account id.
      */
-    val partnerId = combineLatest2(
-        store.globalStateFlow().asLiveData().map { it.partnersState.partners }.distinctUntilChanged(),
-        currentAccount
-    ) { referrals, info -> referrals?.get(info.id)?.partnerUserId ?: 0L }
+    val partnerId = partnerLink.map { if (it is PartnerLink.Loaded) it.partnerId else 0L }
 
     /**
      * An account with no status entry counts as cashback off.
@@ -50,25 +59,34 @@
         currentAccount
     ) { infos, info -> infos[info.id]?.isEnabled ?: false }
 
-    /** The row opens the partner dialog only while cashback is off (it is drawn faded then). */
+    /** True only while cashback is off and the partners are loaded (the row is drawn faded otherwise). */
     @JvmField
-    val copiable = MediatorLiveData<Boolean>().apply { addSource(cashbackChecked) { value = !it } }
+    val copiable = MediatorLiveData<Boolean>().apply {
+        val active = combineLatest2(cashbackChecked, partnerLink) { checked, link ->
+            !checked && link is PartnerLink.Loaded
+        }
+        addSource(active) { value = it }
+    }
 
     /**
      * Example: partnerId 123 formats "123" into the your-partner-id text. With partnerId 0L,
      * cashback on shows the first-transaction award label and cashback off shows the
-     * own-cashback-0 text.
+     * own-cashback-0 text. While the partners are loading it is the placeholder in both cases.
      */
-    val description = combineLatest2(cashbackChecked, partnerId) { checked, partnerId ->
-        if (partnerId == null || partnerId != 0L) resources.getString(R.string.account_partnerId_yourPartnerId).safeFormat(partnerId.toString())
-        else if (checked) resources.getString(R.string.awardIncomePAPercentFirstTransactionLabel)
-        else resources.getString(R.string.own_cashback_0)
+    val description = combineLatest2(cashbackChecked, partnerLink) { checked, link ->
+        when (link) {
+            is PartnerLink.Loading -> LOADING_TEXT
+            is PartnerLink.Loaded ->
+                if (link.partnerId != 0L) resources.getString(R.string.account_partnerId_yourPartnerId).safeFormat(link.partnerId.toString())
+                else if (checked) resources.getString(R.string.awardIncomePAPercentFirstTransactionLabel)
+                else resources.getString(R.string.own_cashback_0)
+        }
     }
 
     /**
-     * Faded to half opacity while cashback is on.
+     * Faded to half opacity while cashback is on or the partners are loading.
      */
-    val alpha = cashbackChecked.map { if (it) .5f else 1f }
+    val alpha = copiable.map { if (it) 1f else .5f }
 
     fun onClick() {
         // Runs inside launchDebounced.
@@ -76,4 +94,15 @@
             coordinator.handleNavEvent(AccountScreen.PartnerClick)
         }
     }
+
+    /** A loaded account without a partner has the id 0L. */
+    private sealed class PartnerLink {
+        object Loading : PartnerLink()
+        class Loaded(val partnerId: Long) : PartnerLink()
+    }
+
+    private companion object {
+        /** Language-neutral, so it is not a string resource. */
+        const val LOADING_TEXT = "…"
+    }
 }
